An effect spawned with a kind outside 1 to 11 still claims a slot, moves, and is drawn. It has no animation of its own, so draw uses whatever animation and frame the previous visible effect left behind. If it is the first visible effect, draw falls back to animation 0, which the pool never takes a reference on.

Such a spawn should be refused outright, so it never takes a slot or produces a stray sprite.

The kind-to-animation mapping is also copied across two switches of near-identical cases. It should live in one place so adding or changing a kind is a single change.

Today spawn finds the first free slot, marks it occupied and fills in position, motion, delay and lifetime before it looks at the kind at all. It then stores the kind in field 6 and runs a switch over kinds 1 to 11. Each case sets field 8 to the animation pair, field 9 to that sequence's frame count and field 7 to the animation index. A kind that matches no case skips the switch entirely, so fields 7 to 9 keep whatever the slot held before, as the existing comment says. The slot is still claimed, still moved by update through its default branch, and still counted as live until its time reaches its lifetime.

The draw side makes this worse. Draw declares frame and animIndex once, outside the loop over slots, and only the switch assigns them. For a live, visible slot whose kind matches no case, the switch does nothing. The draw call that follows then uses the animation and frame of the previous visible effect, at the unknown effect's position. If no earlier slot was drawn in this pass, both values are still 0, so it draws animation 0. Init never calls addAnimRef for that index, so the entry is probably not loaded, and the call could then fail outright rather than just draw the wrong picture.

Here is a concrete case. Slot 0 holds a kind 2 effect that draw has just rendered from animation 42, and slot 1 is then spawned with kind 12, a lifetime of 5 and no delay. Under the present code, slot 1 is claimed with field 7 still 0 in a fresh pool. On each of the next five draws it shows slot 0's current frame of animation 42 at slot 1's position. If slot 0 were empty, it would go to animation 0 instead. The callers all pass kinds 2, 7, 8, 9 or 11, or a kind held in a variable. Those literal kinds are fine, but nothing stops a variable from straying out of range, and the pool gives no sign when it does.

The cleanest fix is to decide the animation before any slot is touched. If the kind has no animation, spawn returns at once, the same way it already returns silently when the pool is full. No occupancy bit gets set, no slot fields are written, and update and draw never meet such an effect. That also makes the comment about fields 7 to 9 keeping stale values obsolete, so I rewrite it.

I could instead guard in draw by skipping slots whose kind is unknown. That would leave the slot claimed and moving for its whole lifetime, and it would still rely on stale fields. Refusing at spawn keeps every live slot self-consistent, which is the simpler thing to reason about.

To make the refusal and the mapping one thing, I want a small static table indexed by kind that holds the animation index. Entry 0 is -1, entries 1 to 11 are 43, 42, 44, 48, 49, 50, 44, 44, 45, 46 and 47, matching the present switch exactly, including the sharing of 44 by kinds 3, 7 and 8. Spawn rejects a kind that is negative, past the end of the table, or maps to -1.

With the index in hand, the eleven-case switch in spawn becomes three plain assignments, for field 7, field 8 and field 9. The frame count is still read from the chosen animation with the caller's pair, so field 9 holds the same number as before for every valid kind. Field 13 still gets the layer afterwards.

The draw switch is the bigger part of the rewrite. All eleven cases compute the same thing. The frame index is the frame count times elapsed time divided by lifetime, clamped if it reaches the frame count. The animation index comes from field 7, and the frame comes from getFrameId with field 8 and that index. The only difference is the clamp. Kind 11 restarts at frame 0, to match its time reset in update, and every other kind holds on the last frame.

I collapse the cases into one path with a single conditional for that clamp. I also make frame and animIndex locals inside the visible branch, so nothing can carry over from one slot to the next. The comment claiming that the values persist across passes becomes false, so it goes.

I keep the arithmetic in the same order, frame count times time divided by lifetime, so integer rounding is unchanged. For kind 1 with 8 frames, time 5 and lifetime 20, both versions give 8 * 5 / 20 = 2 and ask animation 43 for frame 2 of the stored pair.

The clamp is worth a closer look. Draw only reaches this point when time is below lifetime, and time starts at zero and never goes below it, so for any positive frame count the index is already below the count. The clamp therefore only fires when the stored frame count is zero or less. With a count of 0, the old kind 1 path gives an index of -1 while the old kind 11 path gives 0. My single conditional reproduces both exactly, so nothing a caller sees changes for valid kinds. The negative-frame check that turns a negative id into frame 0 stays where it is, just after the frame is computed.

Init and release keep their explicit lists of nine addAnimRef and releaseAnimRef calls in their current order. That order may matter to how animations load, and I do not want to change it. The comment in init says those indices are what spawn maps kinds onto and that both lists must change together. It now needs to point at the table as the third thing that must agree, so I reword it. Update needs nothing. Its switch only singles out kinds 2 and 11 for motion, and every kind that now gets a slot is one it already handles.

One compatibility point matters for callers. The spawn signature is unchanged and every valid kind gets the same slot contents as before. The only observable difference is that an out-of-range kind no longer occupies a slot, so a later spawn may land in a lower slot than it would have. That is the intended result, since the refused effect could never have drawn correctly.

A test should pin several things down. A kind 0, a kind 12 and a negative kind should all leave every occupancy bit clear and all slot data untouched. Kinds 3, 7 and 8 should all record animation 44 in field 7. The frame indices for a kind 1 and a kind 11 effect, with a positive frame count, should match the time-proportional values above across a full lifetime. Finally, a zero-frame-count sequence should still give index -1 for the holding kinds and 0 for kind 11, before the negative-frame clamp turns the result into frame 0.

@@ -20,6 +20,25 @@
      */
     private BitArray occupied = null;
     private static EffectPool instance = null;
+    /**
+     * Animation index for each effect kind, indexed by kind. Kind 0 has no animation, kinds 3, 7
+     * and 8 share animation 44, and every other kind from 1 to 11 has its own. A kind past the end
+     * of this table, or mapped to -1, is refused by spawn.
+     */
+    private static final int[] KIND_ANIMS = {
+        -1, // 0: none
+        43, // 1
+        42, // 2
+        44, // 3
+        48, // 4
+        49, // 5
+        50, // 6
+        44, // 7
+        44, // 8
+        45, // 9
+        46, // 10
+        47  // 11
+    };
 
     /**
      * Creates the single shared pool on the first call and returns that same object afterwards.
@@ -37,8 +56,8 @@
         slots = new int[1400];
         occupied = new BitArray(100);
 
-        // These nine indices are the ones spawn maps kinds onto; release drops the same nine, so
-        // both lists must change together.
+        // These nine indices are the animations KIND_ANIMS maps kinds onto; release drops the same
+        // nine, so both lists and the table must change together.
         SceneManager.getInstance().addAnimRef(43);
         SceneManager.getInstance().addAnimRef(42);
         SceneManager.getInstance().addAnimRef(48);
@@ -68,9 +87,14 @@
         SceneManager.getInstance().releaseAnimRef(47);
     }
 
-    // Takes the first free slot of the 100; each slot uses 14 ints. Does nothing if all are taken.
+    // Takes the first free slot of the 100; each slot uses 14 ints. Does nothing if all are taken,
+    // or if kind has no animation, in which case no slot is claimed at all.
     public final void spawn(int x, int y, int vx, int vy, int ax, int ay,
                             int delay, int lifetime, int kind, int animPair, int layer) {
+        if (kind < 0 || kind >= KIND_ANIMS.length || KIND_ANIMS[kind] < 0) {
+            return;
+        }
+        int animIndex = KIND_ANIMS[kind];
         // Linear search from slot 0, so low slots are reused first and a spawn costs up to 100 bit
         // tests when the pool is nearly full.
         for (int i = 0; i < 100; ++i) {
@@ -96,69 +120,13 @@
 
                 // 6: kind, 7: anim idx, 8: pair, 9: total frames
                 slots[base + 6] = kind;
-                // Kinds 3, 7 and 8 share animation 44, and every other kind from 1 to 11 has its
-                // own. For a kind outside 1..11, fields 7 to 9 keep whatever that slot held
-                // before.
-                switch (kind) {
-                    case 1: {
-                        slots[base + 8] = animPair;
-                        // Stores how many frames the chosen sequence has, so draw can spread them
-                        // over the lifetime without asking the animation again.
-                        slots[base + 9] = SceneManager.animations[43].getFrameCount(animPair);
-                        slots[base + 7] = 43;
-                        break;
-                    }
-                    case 2: {
-                        slots[base + 8] = animPair;
-                        slots[base + 9] = SceneManager.animations[42].getFrameCount(animPair);
-                        slots[base + 7] = 42;
-                        break;
-                    }
-                    case 3:
-                    case 7:
-                    case 8: {
-                        slots[base + 8] = animPair;
-                        slots[base + 9] = SceneManager.animations[44].getFrameCount(animPair);
-                        slots[base + 7] = 44;
-                        break;
-                    }
-                    case 4: {
-                        slots[base + 8] = animPair;
-                        slots[base + 9] = SceneManager.animations[48].getFrameCount(animPair);
-                        slots[base + 7] = 48;
-                        break;
-                    }
-                    case 5: {
-                        slots[base + 8] = animPair;
-                        slots[base + 9] = SceneManager.animations[49].getFrameCount(animPair);
-                        slots[base + 7] = 49;
-                        break;
-                    }
-                    case 6: {
-                        slots[base + 8] = animPair;
-                        slots[base + 9] = SceneManager.animations[50].getFrameCount(animPair);
-                        slots[base + 7] = 50;
-                        break;
-                    }
-                    case 9: {
-                        slots[base + 8] = animPair;
-                        slots[base + 9] = SceneManager.animations[45].getFrameCount(animPair);
-                        slots[base + 7] = 45;
-                        break;
-                    }
-                    case 10: {
-                        slots[base + 8] = animPair;
-                        slots[base + 9] = SceneManager.animations[46].getFrameCount(animPair);
-                        slots[base + 7] = 46;
-                        break;
-                    }
-                    case 11: {
-                        slots[base + 8] = animPair;
-                        slots[base + 9] = SceneManager.animations[47].getFrameCount(animPair);
-                        slots[base + 7] = 47;
-                        break;
-                    }
-                }
+                // The animation comes from KIND_ANIMS, so every claimed slot gets fresh values in
+                // fields 7 to 9; kinds without an animation never reach this point.
+                slots[base + 7] = animIndex;
+                slots[base + 8] = animPair;
+                // Stores how many frames the chosen sequence has, so draw can spread them over
+                // the lifetime without asking the animation again.
+                slots[base + 9] = SceneManager.animations[animIndex].getFrameCount(animPair);
                 slots[base + 13] = layer;
                 // Returning here makes one spawn call claim exactly one slot.
                 return;
@@ -261,10 +229,6 @@
         if (slots == null) {
             return;
         }
-        // Both values are kept from one loop pass to the next, so the draw call always uses the
-        // last values set by the switch.
-        int frame = 0;
-        int animIndex = 0;
         for (int i = 0; i < 100; ++i) {
             int base = i * 14;
             // Lifetime is at least 1 past this test, because time never goes below 0 and must be
@@ -273,113 +237,18 @@
                 int kind = slots[base + 6];
                 int px = slots[base + 0] >> 8;
                 int py = slots[base + 1] >> 8;
-                switch (kind) {
-                    case 1: {
-                        int frameIdx;
-                        // The frame index scales elapsed time onto the frame count: 8 frames, time
-                        // 5 and lifetime 20 give 8 * 5 / 20 = 2. An index at or past the end holds
-                        // on the last frame.
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 2: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 3: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 4: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 5: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 6: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 7: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 8: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 9: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 10: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            frameIdx = slots[base + 9] - 1;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                    case 11: {
-                        int frameIdx;
-                        if ((frameIdx = slots[base + 9] * slots[base + 11] / slots[base + 12]) >= slots[base + 9]) {
-                            // Unlike the other kinds, an index at or past the end restarts at
-                            // frame 0. This matches kind 11's time being reset each cycle in
-                            // update.
-                            frameIdx = 0;
-                        }
-                        animIndex = slots[base + 7];
-                        frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
-                        break;
-                    }
-                }
+                int frameCount = slots[base + 9];
+                // The frame index scales elapsed time onto the frame count: 8 frames, time 5 and
+                // lifetime 20 give 8 * 5 / 20 = 2.
+                int frameIdx = frameCount * slots[base + 11] / slots[base + 12];
+                if (frameIdx >= frameCount) {
+                    // Kind 11 restarts at frame 0, matching its time being reset each cycle in
+                    // update; every other kind holds on the last frame.
+                    frameIdx = kind == 11 ? 0 : frameCount - 1;
+                }
+                // Both values belong to this slot alone; spawn set field 7 for every live slot.
+                int animIndex = slots[base + 7];
+                int frame = SceneManager.animations[animIndex].getFrameId(slots[base + 8], frameIdx);
                 // A negative frame id from getFrameId is drawn as frame 0.
                 if (frame < 0) {
                     frame = 0;
